A hot update currently gives each file exactly one chance. If one request drops for a moment on a flaky mobile connection, that file stays unsaved and the whole batch reports failure, even though a second try would very likely work. Callers have no way to ask for more attempts short of queuing everything again and starting over.

I want an optional way to let a failed file be tried again a set number of times, with a pause between attempts. The default stays at one attempt per file, so existing callers see no change.

Today `startDown` copies the queue, clears it and starts a thread. That thread calls `download` once for each path and folds the boolean into `saved` with `&=`. `download` creates the parent folders, opens the URL stream, copies it over the target with `REPLACE_EXISTING`, and returns false after logging any exception. So one transient error (a timeout, a reset connection, a brief loss of signal) marks that item as lost. The loop goes on to the next item, and the batch ends with `onSuccess(false)`. Nothing in the class gives a failed item another chance.

The retry belongs in this class, not in the caller. The only caller queues a path with `addHotItem` and calls `startDown`. To retry on its own it would have to re-queue everything and start a whole new batch. It cannot even tell which item failed, because the listener only gets progress values and a single boolean. Re-running the batch would also download the items that already succeeded, and the progress would restart from zero.

I am adding an opt-in setter that takes a retry count and a delay in milliseconds. Both fields start at 0, which gives one attempt per item and no waiting, exactly as now. So `LoadingActivity` compiles and behaves the same without touching it. Negative arguments are clamped to 0 so that a careless value cannot turn into a strange loop bound or a negative sleep, which would throw.

I am not changing `download` itself. Instead I put a small static helper in front of it. The helper calls `download` and returns true on the first success. It returns false once the attempt index reaches the retry count, and otherwise sleeps and tries again. Keeping `download` as a single attempt keeps its logging of each failure intact, so every failed attempt still leaves a line in the log. The retry loop also logs a warning saying which retry is starting.

A retry that follows a partial write is safe because `download` copies with `REPLACE_EXISTING`, so a later attempt overwrites whatever the earlier one left. The parent folder creation in `download` runs again on each attempt. That is harmless, since `mkdirs` on an existing folder just returns false.

Timing of the settings matters. `startDown` already captures `activity` and `listener` into locals so that a later `init` cannot redirect a running batch. The retry settings get the same treatment: they are read into final locals before the thread starts. A `setRetry` call made while a batch is running therefore only affects later batches. The existing comment about what is captured has to be updated to say this. `urlRoot` and `localRoot` are still read inside the thread, as the comment says now.

Interruption needs a decision. `Thread.sleep` can throw `InterruptedException`. If it does, I restore the interrupt flag and count the item as failed instead of swallowing the interrupt and retrying. The outer loop keeps going, because the `&=` has not changed. That matches how the class already handles any other failure: every item is tried, and the result becomes false.

Progress stays item-based. A post still goes out only after an item is finally done, whether it succeeded or ran out of attempts. So with 4 items it still posts 25, 50, 75 and 100, just later when retries happen. The `onSuccess` contract becomes "every item was saved, counting retries", and the `startDown` doc, the loop comment and the top-of-file summary are reworded to say so.

Take an item whose first two requests fail and whose third succeeds. Today the loop records false for it, and the batch reports `onSuccess(false)` after posting 100. After calling `setRetry(2, 1000)`, the helper makes attempt 0 (fail, sleep 1000 ms), attempt 1 (fail, sleep 1000 ms) and attempt 2 (success). The item counts as saved, and the batch can report `onSuccess(true)`. Now take an item that always fails with `setRetry(2, 1000)`. Attempts 0 and 1 each fail and sleep. Attempt 2 fails, and since 2 reaches the count the helper returns false, after three requests and about two seconds of waiting. With the defaults (0, 0), the first failure hits `attempt >= retries` at once and returns false without sleeping, which is today's behaviour.

A test should pin down four things. First, with no retry set, a failing URL is requested exactly once. Second, with a retry count of n, a URL that keeps failing is requested n + 1 times, and one that succeeds on try k is requested k times. Third, negative arguments behave like 0. Fourth, calling the setter after `startDown` does not change the running batch. An interrupt during the wait should end that item as a failure and leave the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared downloader that copies queued relative paths from a remote root to a local
  * root. Callers call init and setParent, queue paths with addHotItem, and then call startDown.
- * startDown snapshots and clears the queue, then downloads each item in turn on a new thread.
+ * startDown snapshots and clears the queue, then downloads each item in turn on a new thread,
+ * trying a failed item again as often as setRetry allows.
  * After each item it posts the running percentage through the activity's UI thread, and after the
  * last one it posts the overall result.
  */
@@ -36,6 +37,12 @@
     private String urlRoot;
     private String localRoot;
     /**
+     * How many extra attempts a failed item gets, and how long to wait before each one. Both start
+     * at 0, so an item is tried once unless setRetry is called.
+     */
+    private int retryTimes;
+    private long retryDelayMillis;
+    /**
      * Holds the pending paths; startDown empties it, so paths added afterwards go into the next
      * batch.
      */
@@ -61,30 +68,43 @@
         this.localRoot = localRoot;
     }
 
+    /**
+     * Lets a failed item be tried again up to times more, waiting delayMillis before each retry.
+     * Negative values count as 0. Applies to batches started after the call.
+     */
+    public void setRetry(int times, long delayMillis) {
+        this.retryTimes = Math.max(0, times);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
     public void addHotItem(String relativePath) {
         items.add(relativePath);
     }
 
     /**
-     * onSuccess(true) only when every item was saved; no items gives onSuccess(true) at once.
+     * onSuccess(true) only when every item was saved, counting retries; no items gives
+     * onSuccess(true) at once.
      */
     public void startDown() {
         // Copying before clearing lets the queue refill for a later batch without touching the
         // list this thread walks.
         final List<String> todo = new ArrayList<>(items);
         items.clear();
-        // The activity and listener are captured now, so a later init does not redirect this
-        // batch's callbacks; urlRoot and localRoot are read inside the thread instead.
+        // The activity, listener and retry settings are captured now, so a later init or setRetry
+        // does not change this batch; urlRoot and localRoot are read inside the thread instead.
         final Activity host = activity;
         final HotBackListener back = listener;
+        final int retries = retryTimes;
+        final long delay = retryDelayMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean saved = true;
                 for (int i = 0; i < todo.size(); i++) {
                     // The &= keeps the loop going after a failure, so every item is tried and any
-                    // single failure makes the result false.
-                    saved &= download(urlRoot + todo.get(i), new File(localRoot + todo.get(i)));
+                    // item that still fails after its retries makes the result false.
+                    saved &= downloadWithRetry(urlRoot + todo.get(i),
+                            new File(localRoot + todo.get(i)), retries, delay);
                     // Counts items, not bytes: with 4 items it posts 25, 50, 75 and 100, even if
                     // some downloads failed.
                     final float progress = 100f * (i + 1) / todo.size();
@@ -106,6 +126,28 @@
         }).start();
     }
 
+    /**
+     * Tries one item up to retries + 1 times and stops at the first success. An interrupt during
+     * the wait ends the retries and counts as a failure.
+     */
+    private static boolean downloadWithRetry(String url, File file, int retries, long delayMillis) {
+        for (int attempt = 0; ; attempt++) {
+            if (download(url, file))
+                return true;
+            if (attempt >= retries)
+                return false;
+            Log.w(TAG, "retry " + (attempt + 1) + "/" + retries + " " + url);
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+    }
+
     private static boolean download(String url, File file) {
         // Creates missing folders for nested paths such as a/b/c.js before the file is written.
         file.getParentFile().mkdirs();
